When a conversation has no model name, the request goes out with that blank name and the status line only says the default model is being asked. Callers that know which model should stand in for an unnamed conversation have no way to say so, so the choice is left wholly to whatever the server does with a blank name. Callers should be able to supply a fallback model name that is used whenever the conversation name is blank, both in the request and in the status text. Callers that supply nothing should see exactly today's behaviour.

Today `run` reads `convName` into `str` and uses it twice. It picks the status wording: `StringsKt.isBlank(str)` decides between the literal "модель по умолчанию" and the name itself. It is also the model for the request: later `String model = str;` hands it to `FetchRecordCoroutine`. The comment above the status line says this plainly. A blank name only changes what the user reads, and the name itself is still passed on unchanged as the model. So an unnamed conversation always sends a blank model, and nothing on the action lets a caller choose a concrete model for that case.

That is the gap. The action already owns the decision about what a blank name means, because it is where the default-model wording is produced. So the fallback belongs here rather than in every caller. A caller could substitute the name before building the action, but then `convName` would no longer be the conversation's name. Each call site would also have to repeat the blank check that this class already makes.

I want one optional value, `fallbackModel`, stored as a public final field next to the others. I also want one small private method that resolves the model. If `convName` is blank and the fallback is non-null and non-blank, it returns the fallback. In every other case it returns `convName` unchanged. `run` then takes the resolved name once into `model` and uses it for both the status text and the coroutine. The user therefore reads the name that is actually requested. The later `String model = str;` line goes away, because `model` already exists by then and `str` has no other use.

For compatibility, the existing eight-argument constructor must keep working exactly as before. I turn it into a one-line delegation that passes `null` as the fallback. A new nine-argument constructor takes the fallback as its last parameter and does the field assignments. I considered making the fallback mutable, or reading it from the view model. A final constructor argument matches how every other input of this action arrives. It also keeps the action a fixed snapshot of what to ask, which is how `prompt` is treated too: it is read once in `run`.

A blank fallback must count as absent, not as a name. Otherwise an empty string passed by a careless caller would override nothing useful, and the status line would still say the default model is asked, which is the honest wording. With a null or blank fallback the resolver returns `convName`. `isBlank(model)` is then true exactly when `isBlank(str)` was true before, so both the wording and the request stay identical to today. A non-blank `convName` never consults the fallback at all.

Some examples with their values. With `convName` "" and no fallback, the status today is "Спрашиваю модель по умолчанию…" and the coroutine gets "" as the model, and it will be the same afterwards. With `convName` "" and a fallback of "small-model", the status today would be the default-model wording with "" requested. After the change it is "Спрашиваю small-model…" and the coroutine receives "small-model". A whitespace-only `convName` such as "  " is blank under `StringsKt.isBlank`, so it takes the same fallback path. With `convName` "big" and any fallback, the status stays "Спрашиваю big…" and "big" is requested.

A few details need to stay put. The loading state is still set to true first. The status line is still written before the prompt is read. The `UiUpdateFunction` and the argument order of `FetchRecordCoroutine` do not move, and only the source of `model` changes. The comment noting that `chatId` and `model` are passed without `Intrinsics.checkNotNullParameter` stays true, since I add no check. `StringsKt` is already imported, so no new import is needed.

The comments that my change would make false need mending. The header describes the status line as naming the model or the default wording when the name is blank. It should now say that a blank name falls back to the configured model first. The inline comment in `run` claims the name is passed on unchanged. That is now only true when no usable fallback exists, so I rewrite it to say which name is shown and passed.

A test should pin down four things. First, with the old constructor and a blank name, the reply text is the default-model wording and a blank model reaches the coroutine. Second, with a non-blank fallback and a blank name, both the reply text and the model carry the fallback. Third, with a blank or null fallback the old behaviour holds. Fourth, a non-blank `convName` always wins over the fallback.

@@ -1,6 +1,7 @@
 /*
  * Starts a model request for a chat. run first sets the loading state to true and writes a status
- * line into replyText naming the model, or the default-model wording when the name is blank. It
+ * line into replyText naming the model. A blank name is first replaced by the optional fallback
+ * model; when no usable fallback is set, the default-model wording is shown instead. It
  * then reads the current prompt and wraps loading and replyText in a UiUpdateFunction. Finally it
  * builds a FetchRecordCoroutine from the chat id, base URL, key, prompt, model and view model, and
  * hands it to M1.D.q together with the view model's scope. b delegates to run and returns Unit.
@@ -24,8 +25,17 @@
     public final J.c0_2 loading;
     public final J.c0_2 replyText;
     public final J.c0_2 prompt;
+    public final String fallbackModel;
 
     public AskModelAction(String str, ChatViewModel chatViewModel, String str2, String str3, String str4, J.c0_2 loading, J.c0_2 replyText, J.c0_2 prompt) {
+        this(str, chatViewModel, str2, str3, str4, loading, replyText, prompt, null);
+    }
+
+    /**
+     * Same as the other constructor, but with a model name to use when the conversation name is
+     * blank. A null or blank fallbackModel keeps the behaviour of the other constructor.
+     */
+    public AskModelAction(String str, ChatViewModel chatViewModel, String str2, String str3, String str4, J.c0_2 loading, J.c0_2 replyText, J.c0_2 prompt, String fallbackModel) {
         this.convName = str;
         this.viewModel = chatViewModel;
         this.chatId = str2;
@@ -34,6 +44,7 @@
         this.loading = loading;
         this.replyText = replyText;
         this.prompt = prompt;
+        this.fallbackModel = fallbackModel;
     }
 
     @Override
@@ -43,15 +54,30 @@
     }
 
     /**
+     * Returns the model name to request. A blank convName falls back to fallbackModel when that
+     * is set and not blank; otherwise convName is returned unchanged, even when it is blank.
+     */
+    private String resolveModel() {
+        String str = this.convName;
+        String fallback = this.fallbackModel;
+        if (StringsKt.isBlank(str) && fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return str;
+    }
+
+    /**
      * Both state writes finish before the coroutine object is created. The coroutine receives the
      * same loading and replyText states through the UiUpdateFunction.
      */
     public void run() {
         this.loading.setValue(Boolean.TRUE);
-        String str = this.convName;
-        // When the name is blank, the default-model wording is shown. The name itself
-        // is still passed on unchanged as the model.
-        String strO = "Спрашиваю " + (StringsKt.isBlank(str) ? "модель по умолчанию" : str) + "…";
+        // A blank name is replaced by fallbackModel when one is set. The resolved name is both
+        // shown in the status line and passed on as the model.
+        String model = resolveModel();
+        // When the resolved name is still blank, the default-model wording is shown, and the
+        // blank name is passed on unchanged as the model.
+        String strO = "Спрашиваю " + (StringsKt.isBlank(model) ? "модель по умолчанию" : model) + "…";
         J.c0_2 replyText = this.replyText;
         replyText.setValue(strO);
         // The prompt is read once here. Edits to the prompt state after this point do not change
@@ -68,7 +94,6 @@
         String key = this.key;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(str2, "prompt");
-        String model = str;
         FetchRecordCoroutine coroutine = new FetchRecordCoroutine(chatId, uiUpdateFunction, base, key, str2, model, chatViewModel, null);
         // The coroutine is tied to the scope that ViewModelKt.getViewModelScope returns for this
         // view model.
